Only collections can belong to a GridFS bucket, but the tree decides GridFS membership from the name alone, whatever kind of node it is. A view, index, user or role whose name ends in ".files" or ".chunks" is reported as a bucket collection with a bucket name, so the GUI can take it for part of a bucket. Membership should be reported only for collections. Each such collection should also tell whether it holds the file documents or the chunks, and which collection is its counterpart in the same bucket, so bucket-aware actions stop rebuilding these names by hand.

Today `getGridFsBucketName` loops over the two suffixes ".files" and ".chunks". It returns the part of `name` before the first suffix the name ends with, as long as something comes before that suffix. `isGridFsCollection` is just that result compared with null. Neither method looks at what kind of node it runs on. Because both live on `SelectableNode`, they answer for every kind the class comment lists: collection, view, bucket, index, function, user and role. The application code asks `item.isGridFsCollection()` and then looks up a bucket with `item.getGridFsBucketName()` on whatever item it is handling. So a view called "photos.files" is treated as the file collection of a bucket "photos", and so is a user or an index that happens to carry such a name. MongoDB only stores GridFS data in collections, so that answer is wrong for every other kind.

The cause is that the method treats the name as the whole story, when the node's kind matters just as much. I want one private helper, `bucketNameFor(suffix)`, that does the suffix test for a single suffix. It returns null at once unless `this` is a `CollectionNode`. Everything GridFS-related then goes through that helper, so the kind check exists in one place and cannot be skipped by a new method later. `CollectionNode` is already referenced in this class in `remove()`, and it is probably itself a `SelectableNode`, which is what the `instanceof` test on `this` relies on. That fits the class comment and the way callers ask a `CollectionNode` for `getDatabaseName()`.

I could instead override the GridFS methods in the subclasses that must not match, and return false or null there. That scatters the rule over views, indexes, users, roles and functions, and any new kind would inherit the wrong behaviour by default. The rule is really positive: only a collection can match. So I state it once in the base class. The other way round would be to move the methods down into `CollectionNode`. That would break callers that call them on a plain `SelectableNode`, and those calls must keep compiling.

Besides the fix, callers want to know which half of a bucket they hold and what the other half is called. Today that knowledge is rebuilt outside the tree by adding ".files" to a name. I am adding `isGridFsFilesCollection`, `isGridFsChunksCollection` and `getGridFsPartnerName`, all built on the same helper. The two suffixes become public constants `GRIDFS_FILES_SUFFIX` and `GRIDFS_CHUNKS_SUFFIX`. The literals then stop being repeated, and callers can use the constants when they build names. `getGridFsBucketName` keeps its old order: it tries ".files" first, then ".chunks". `isGridFsCollection` keeps its body and gains the narrower meaning through the helper. I update its comment and the class comment so they say that only collections qualify.

Some examples. For a collection node "photos.chunks", the present code returns bucket "photos" and `isGridFsCollection` true. The new code gives the same two answers, plus `isGridFsChunksCollection` true, `isGridFsFilesCollection` false and partner "photos.files". For a view node named "photos.files", the present code returns bucket "photos" and true. The new code returns null and false, and the partner is null too. For a collection named just ".files", the length condition `name.length() > suffix.length()` still rejects it, as it does now, so every method answers null or false.

Names that contain both suffixes need care. For a collection "a.files.chunks", the present loop tries ".files", which does not match the end, and then ".chunks", which does, so the bucket is "a.files". The new code tries the files suffix first and the chunks suffix second, so it gives "a.files" as well, and the partner is "a.files.files". A name cannot end in both suffixes, so the partner method has exactly one case to pick. Placeholders need no special handling: their name is always "Loading...", which ends in neither suffix.

Callers will notice one change. `isGridFsCollection` and `getGridFsBucketName` on a non-collection node now return false and null where they used to match by name. That is the change the task asks for. For collection nodes, every result stays the same. No stored format or server protocol is touched, because these are derived answers about names already in the tree. `setName` needs no change: the role is computed from the current name on every call, so renaming a collection into or out of a bucket's naming pattern is reflected at once.

A test should pin down several cases. A collection "fs.files" has bucket "fs", the files role and partner "fs.chunks". A collection "fs.chunks" mirrors that. A view, an index and a user each named "fs.files" return false and null from every GridFS method. A collection named ".chunks" matches nothing. A collection "a.files.chunks" keeps bucket "a.files", so the old ordering is covered. The placeholder for a collections folder also matches nothing.

The helper is private on purpose. Callers should ask questions in terms of the bucket, and should not pass suffixes around. The only new public names are the three query methods and the two constants.

@@ -4,11 +4,19 @@
 
 /**
  * A named node under a database: a collection, view, bucket, index, function, user or role. A
- * placeholder node stands in its folder until the folder's items are loaded.
+ * placeholder node stands in its folder until the folder's items are loaded. A collection named
+ * after a GridFS bucket, as "photos.files" and "photos.chunks", holds that bucket's files; no
+ * other kind of node belongs to a bucket, whatever its name.
  */
 public abstract class SelectableNode extends TreeNode {
 
     public static final String PLACEHOLDER_NAME = "Loading...";
+
+    /** Suffix of the collection holding a GridFS bucket's file documents. */
+    public static final String GRIDFS_FILES_SUFFIX = ".files";
+
+    /** Suffix of the collection holding the chunks of a GridFS bucket's files. */
+    public static final String GRIDFS_CHUNKS_SUFFIX = ".chunks";
 
     private String name;
     private final TreeNode parent;
@@ -53,17 +61,34 @@
         return placeholder || getDatabase().isReadOnly();
     }
 
-    /** A bucket's .files or .chunks collection. */
+    /** A bucket's .files or .chunks collection; views, indexes, users and roles never are. */
     public boolean isGridFsCollection() {
         return getGridFsBucketName() != null;
     }
 
-    /** "photos" for "photos.files" or "photos.chunks", else null. */
+    /** A bucket's .files collection, where its file documents are kept. */
+    public boolean isGridFsFilesCollection() {
+        return bucketNameFor(GRIDFS_FILES_SUFFIX) != null;
+    }
+
+    /** A bucket's .chunks collection, where the bytes of its files are kept. */
+    public boolean isGridFsChunksCollection() {
+        return bucketNameFor(GRIDFS_CHUNKS_SUFFIX) != null;
+    }
+
+    /** "photos" for the collection "photos.files" or "photos.chunks", else null. */
     public String getGridFsBucketName() {
-        for (String suffix : new String[] {".files", ".chunks"}) {
-            if (name.endsWith(suffix) && name.length() > suffix.length()) {
-                return name.substring(0, name.length() - suffix.length());
-            }
+        String bucket = bucketNameFor(GRIDFS_FILES_SUFFIX);
+        return bucket != null ? bucket : bucketNameFor(GRIDFS_CHUNKS_SUFFIX);
+    }
+
+    /** "photos.chunks" for the collection "photos.files" and back, else null. */
+    public String getGridFsPartnerName() {
+        if (isGridFsFilesCollection()) {
+            return bucketNameFor(GRIDFS_FILES_SUFFIX) + GRIDFS_CHUNKS_SUFFIX;
+        }
+        if (isGridFsChunksCollection()) {
+            return bucketNameFor(GRIDFS_CHUNKS_SUFFIX) + GRIDFS_FILES_SUFFIX;
         }
         return null;
     }
@@ -84,4 +109,15 @@
         return getDatabase().getName();
     }
 
+    /** The bucket name if this is a collection whose name is something followed by the suffix, else null. */
+    private String bucketNameFor(String suffix) {
+        if (!(this instanceof CollectionNode)) {
+            return null;
+        }
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return null;
+    }
+
 }
